The Utilities tests depend on the JVM's default locale but never set it. The amounts and dates checks expect US text such as "$1,234.57" and "Mar 05, 2024", so they fail on a machine with another default locale. The amounts test also switches the default to Germany partway through and never switches it back. That leaks into later tests, and a failed German check leaves it changed too. Each test should start from a known US locale and leave the previous default in place when it ends. The German round trip should stay covered without affecting other tests.

The test class checks how the Utilities helpers format and parse amounts, rates and dates. Almost every expected string is written for one locale. "$1,234.57", "1,235", "1,234.5", "Mar 05, 2024" and "Feb 29, 24" all assume US English digits, grouping, decimal marks, currency sign and month abbreviations. Yet no line sets the default locale before these checks. The test only works when the machine or runner already defaults to US English.

The one place that touches the locale makes this worse. At the end of amountsAreReadAndShownInTheDeviceLocale there is a bare Locale.setDefault(Locale.GERMANY), followed by checks that the formatted amount starts with "1.234,56" and ends with "€", that it parses back to 1234.56, and that formatTaxtOperation("1234.5") gives "1.234,5". Nothing in the file sets the old default back. Locale.setDefault is global to the JVM. Once that line runs, every later test starts under a German default unless the runner happens to reset it, and that still has to be checked rather than assumed. If one of the German assertions fails, the test stops there, and the German locale is still left behind.

JUnit does not promise method order. So dateFormatsAndMonthShifts may run after the amounts test. Utilities probably formats and parses dates with default-locale formatters. Under a German default, "Mar 05, 2024" would then probably not parse, since the German short name for March is "März". The expected "Mar 5, 24" would come back as an empty string or a German month name. The test in SimpleDateFormat for the interstitial date has the same dependency. It builds SimpleDateFormat("dd/MM/yyyy") without a locale, so the digits it writes depend on the default too. For German they match, but for a locale with its own digit forms the stored string could stop matching what Utilities reads.

The root cause is that the locale is shared state the tests rely on but never own. The fix is to make each test own it: record the default before the test, pin it to Locale.US, and restore the recorded value afterwards. JUnit's @Before and @After are the natural place for this. @After runs even when a test's assertions fail, and that is exactly the case where the German section leaks today.

One alternative is a try/finally around the German lines inside the amounts test. That would stop the leak, but it would not fix the other half of the problem. The US expectations at the top of that test, and all of the date test, would still depend on whatever locale the machine starts with. Another option is to set Locale.US at the start of each test by hand. That spreads the same two lines across five methods and still leaves restoration to each author. A single pair of hooks covers every current test and any future one.

I also want the German round trip in its own test method rather than at the tail of the US one. Today the test name says amounts are read and shown in the device locale, but it mixes two devices. If the German part fails, the report points at a test whose first thirteen US checks passed, which is confusing. A separate method, amountsReadBackOnAGermanDevice, makes the switch to Germany the first thing that method does. The @After hook puts the recorded default back whatever happens. The German assertions move as they are: the same startsWith("1.234,56") and endsWith("€") check, the same 1e-9 tolerance on the parse back, and the same "1.234,5" for the rate. No check is dropped or loosened.

For example, take Utilities.formatAmountOperation("1234.567", false) on a machine whose default is German. Today it is expected to give "$1,234.57" but would probably give something like "1.234,57 €", and the test fails for reasons unrelated to the code under test. With the locale pinned in @Before, the same call runs under Locale.US and the "$1,234.57" expectation means what it says. For the second example, take chageDateWithOrdinalNumber("Jan 31, 2024", activity, 1) in a run where the amounts test went first. Today it runs under the leaked German default and probably cannot parse the English month. With the hooks, it runs under US English and must give "Feb 29, 24". Whether Feb 29 comes out right now depends only on the month-clamping logic, which is what that line is meant to check.

The interstitial test writes today's date into the preferences with its own SimpleDateFormat. That formatter should not depend on the default either. Passing Locale.US explicitly to new SimpleDateFormat("dd/MM/yyyy", ...) keeps the stored string in ASCII digits no matter what the default is. It also matches the pinned default, so it writes the same thing Utilities probably expects to read. The pattern itself stays dd/MM/yyyy, since that is the stored format the check reads and must not change.

While in the rate-us test I want to sharpen one spot. After the count reaches 5, the code looks up the dialog fragment by tag, casts it, and calls rate.getDialog().isShowing(). If checkRateUs ever stops adding the fragment, the test dies with a NullPointerException at that line instead of a clear assertion failure. An assertNotNull on rate before it is used turns that into a failure that says the dialog was not added. It checks strictly more than before and drops nothing.

The imports need org.junit.Before, org.junit.After and the static assertNotNull. Locale is already imported. The field holding the previous locale is an instance field. JUnit creates a fresh instance per test method, so the value recorded in @Before is the one restored in @After for that same method.

Edge cases. If the previous default was already US, both hooks are harmless no-ops in effect. If a test throws before its German switch, @After simply restores what @Before saw. The German test sets its locale after @Before has run, so the pin to US does not get in its way. Robolectric may also set the locale from its own configuration when it builds the application. Because @Before runs after the runner's setup, the explicit pin wins for the test body either way.

Some comments now need mending. The class header says how preferences are handled. It should also say that each test starts under a pinned US locale and gets the previous default back. Otherwise a reader will not know why the US expectations are safe. The old German comment, "a device in Germany: what is shown reads back as the same amount", moves with its lines and gains a note that the switch is undone after the test. The date test's note about month names should mention that the English abbreviations come from the pinned locale.

What the tests pin down after this is the same set of behaviours as before, plus one: rate-us must actually add its fragment. The difference is that each expectation is now tied to an explicit locale instead of to the machine or to test order. Nothing in Utilities or in the billing helper is touched, and every expected string stays exactly as written.

@@ -3,13 +3,16 @@
  * gate the rate-us dialog and the interstitial, and read store prices. Tests that need an activity
  * build MainActivity with Robolectric, and the others call the helpers with the application
  * context. Preferences are written straight into the shared preferences file that Utilities reads,
- * so each check sets the state it depends on just before the call.
+ * so each check sets the state it depends on just before the call. Every test starts with the
+ * default locale pinned to US English and gets the previous default back when it ends, so the test
+ * that switches to a German device cannot leak its locale into the others.
  */
 package com.dallevio.apps.utilities.loancalculator.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import com.dallevio.apps.utilities.loancalculator.R;
 import com.dallevio.apps.utilities.loancalculator.helpers.SingletonInAppBilling;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,24 @@
 /** The rules the jobs rest on: amounts, dates, the rate-us check, the ads counter and store prices. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /** The default locale found before the test, put back once the test is done. */
+    private Locale previousLocale;
+
+    @Before
+    public void pinTheDefaultLocale() {
+        // The expected texts below are written for a US device, so the default is set here rather
+        // than taken from the machine that runs the tests.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // Locale.setDefault is global to the JVM: without this the German test would hand its
+        // locale to every test that runs after it, even when one of its checks fails.
+        Locale.setDefault(previousLocale);
+    }
 
     private static SharedPreferences prefs() {
         // The tests write this file directly and expect Utilities to read the same keys from it.
@@ -75,8 +98,12 @@
         // Commas typed in the wrong place are removed and the digits regrouped: "12,34" becomes
         // "1,234".
         assertEquals("1,234", Utilities.formateInTextChange("12,34"));
-
-        // a device in Germany: what is shown reads back as the same amount
+    }
+
+    @Test
+    public void amountsReadBackOnAGermanDevice() {
+        // a device in Germany: what is shown reads back as the same amount. The locale set here is
+        // undone after the test, whether or not its checks pass.
         Locale.setDefault(Locale.GERMANY);
         String shown = Utilities.formatAmountOperation("1234.56", false);
         assertTrue(shown, shown.startsWith("1.234,56") && shown.endsWith("€"));
@@ -89,7 +116,8 @@
     @Test
     public void dateFormatsAndMonthShifts() {
         // Mode 0 turns yyyy-M-d into MMM dd, yyyy and pads the day. Mode 1 goes the other way and
-        // also accepts an abbreviated month followed by a period.
+        // also accepts an abbreviated month followed by a period. The month names are the English
+        // abbreviations of the US locale pinned before each test.
         assertEquals("Mar 05, 2024", Utilities.getFormatedDate("2024-3-5", 0));
         assertEquals("2024-03-05", Utilities.getFormatedDate("Mar 05, 2024", 1));
         assertEquals("2024-03-05", Utilities.getFormatedDate("Mar. 05, 2024", 1));
@@ -125,6 +153,8 @@
         Utilities.checkRateUs(prefs(), activity);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(rateTag);
+        // A missing fragment fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("the rate-us dialog was not added", rate);
         assertTrue(rate.getDialog().isShowing());
         // Showing the dialog resets the launch count to 0, so the next prompt needs the count to
         // climb again.
@@ -143,7 +173,8 @@
     @Test
     public void interstitialDateAndKeyCounterStopForAStoredPurchase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // The stored date is written with ASCII digits whatever the default locale is.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // With no stored date the check is false. It is true for a stored dd/MM/yyyy date equal to
         // today.
         assertFalse(Utilities.todayMayorRegisterDay(app));
